The selection tests check the 0.0005 squared-distance limit only for stars. A constellation centre is tapped only close to its middle and the Sun only exactly on it, so a wrong reach for either would go unnoticed. Nor does anything show that a star too faint to be drawn leaves a brighter neighbour selectable, or that the nearest-wins rule holds beyond a few hand-picked pairs. We want the limit tested for centres and, from outside, for the Sun, hidden names and faint neighbours covered, and the rule checked across the sky. No existing check may be weakened.

The class comment makes a broad promise: the nearest star, planet or constellation centre wins, only when its squared distance is below 0.0005, and whatever is hidden or too faint takes no part. The cases below it keep that promise in full for one kind only. A lone star is tapped at 0.00045 and at 0.00055, and the second tap must find nothing. Centres and the Sun get no such pair of taps.

For a constellation centre, the case picks a star whose squared distance from it is between 1e-4 and 4e-4 and taps 0.3 of the way along. At the widest pair that tap lies about 0.09 times 4e-4 from the centre, or 3.6e-5. That is less than a tenth of the limit. If the selection code used 0.005 for centres by mistake, this check would still pass.

The Sun is looser still. It is tapped exactly on its position, where the distance is about zero, and then again with the solar system hidden. Neither tap says anything about how far its reach goes. Any positive limit would satisfy the present lines.

The remedy for centres is the same pair of taps that the star already has. The helper that steps sideways is nested in the star case and bound to that star, so I turn it into a class-level `off` that takes any direction. It builds the same sideways vector from the x and y components, scales it by the root of the wanted squared distance and normalises the sum, so the star's two taps land where they land now.

The centre I choose must have no drawn star and no other centre within 0.0025. Otherwise the outside tap could legitimately hit something else. With such a centre, a tap at 0.00045 must give type 1 with its index and position, and a tap at 0.00055 must give nothing. With the names hidden, even a tap right on it must give nothing, which is a sharper statement than a nearby star taking over.

For the Sun I can only be strict on one side. Its position comes from `ephemerisModel.update()`, which probably follows the clock, so on some days the Moon or a planet may stand close to it. An inside tap at 0.00045 could then rightly pick that other body, and the test would fail for a reason that has nothing to do with the code. The outside tap is safe if I assert only that the result is not type 0 with index 0. I accept that asymmetry rather than a test that depends on the date.

The magnitude rule has a gap of a different sort. The present case lowers the limiting magnitude to 4 and states that a lone star of magnitude 4 to 5 can no longer be picked. A selection that first finds the nearest star of all and then rejects it for being faint would pass that. It would also be wrong, because a brighter star just behind the faint one would become unreachable.

So I want a pair: one star of size above 18, and one of at most 17, the size the star case already uses for magnitude 4 to 5. Their squared distance is again between 1e-4 and 4e-4, with no third drawn star near the midpoint. The gap between 17 and 18 keeps the bright one clear of the boundary.

The tap goes 0.7 of the way towards the faint star. At the widest pair that is about 3.6e-5 from the faint star and 1.96e-4 from the bright one, both inside 0.0005. At limiting magnitude 5 the faint star must win. At 4 the same tap must yield the bright one, whereas the reject-afterwards mistake yields nothing.

Hand-picked pairs always come from the first match in the catalog, so they say little about the rest of it. I therefore add a sweep: about twenty drawn stars and eleven centres, evenly spaced through their lists, each tapped at a squared distance of 0.0002. The expected answer comes from `candidates`, a plain sort of everything that may be picked by squared distance. It is slow and obvious, which is what I want from a reference.

The sweep runs once with names shown and once with them hidden. In the second round a tap beside a centre must give a star within reach or nothing, so misses are probably exercised as well. I keep the solar system out, since its positions would make the expected answer depend on the time.

A comparison like this must not hinge on rounding. A pixel on this screen covers a noticeable angle, and two candidates almost equally near could swap places. I skip a direction when the two best differ by less than 1e-4, or when the best lies between 4e-4 and 6e-4. The exact limit is the job of the dedicated taps. Skipping could hide an empty test, so each round also demands that more than half of the taps were judged.

The centre checks now occur in several places, so type, index and position go into `assertCentre`, next to the equivalent for stars. The existing constellation case calls it with the same three assertions, so nothing there gets weaker. The class comment gains a sentence saying that the limit is common to all kinds and that undrawn objects do not block drawn ones.

One thing I leave alone is where on the screen the tap lands: `tapAt` always turns the view and taps the centre. Taps towards the edges would need the projection's conventions for field of view and axis direction, and guessing those in the test would be worse than leaving them out. I also still have to check by running it that the centres are unit vectors like the stars; the 0.00045 tap relies on that, and the existing distance comparison between centres and stars suggests it strongly.

@@ -7,7 +7,9 @@
 import kotlin.math.sqrt
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +19,7 @@
 /**
  * Selection.selectAt: the nearest star, planet or constellation centre to the tapped ray wins, and
  * only when its squared distance is below 0.0005; hidden categories and faint stars take no part.
+ * The limit is the same for all three kinds, and what is not drawn never blocks what is.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectionTest {
@@ -45,6 +48,17 @@
     private fun between(a: FloatArray, b: FloatArray, t: Float) = unit(FloatArray(3) { a[it] + (b[it] - a[it]) * t })
     /** No drawn star but [except] lies within the squared distance [r2] of [dir]. */
     private fun alone(dir: FloatArray, r2: Double, vararg except: Int) = shown.none { it !in except && d2(dir, star(it)) < r2 }
+    /** A direction beside [dir], at the squared distance [chord2] from it. */
+    private fun off(dir: FloatArray, chord2: Double): FloatArray {
+        val side = unit(floatArrayOf(-dir[1], dir[0], 0f))
+        return unit(FloatArray(3) { dir[it] + side[it] * sqrt(chord2).toFloat() })
+    }
+    /** All that may be picked, nearest to [dir] first: squared distance, whether a constellation, index. */
+    private fun candidates(dir: FloatArray, names: Boolean): List<Triple<Double, Boolean, Int>> {
+        val stars = shown.map { Triple(d2(dir, star(it)), false, it) }
+        val count = if (names) 88 else 0
+        return (stars + (0 until count).map { Triple(d2(dir, centre(it)), true, it) }).sortedBy { it.first }
+    }
 
     /** Turns the view so that [dir] is at the centre of a 1080x1920 screen and taps there. */
     private fun tapAt(dir: FloatArray) {
@@ -67,6 +81,12 @@
         assertArrayEquals(star(i), sel.position, 0f)
     }
 
+    private fun assertCentre(c: Int) {
+        assertEquals(1, sel.type)
+        assertEquals(c, sel.objectIndex)
+        assertArrayEquals(centre(c), sel.position, 0f)
+    }
+
     private fun assertNothing() {
         assertEquals(-1, sel.type)
         assertEquals(-1, sel.objectIndex)
@@ -87,11 +107,9 @@
         // a star of magnitude 4 to 5 with no other drawn star within 0.05: taps just inside and
         // just outside the 0.0005 squared distance
         val s = shown.first { vb[5 * it + 4] <= 17f && alone(star(it), 0.0025, it) }
-        val side = unit(floatArrayOf(-star(s)[1], star(s)[0], 0f))
-        fun off(chord2: Double) = unit(FloatArray(3) { star(s)[it] + side[it] * sqrt(chord2).toFloat() })
-        tapAt(off(0.00045))
+        tapAt(off(star(s), 0.00045))
         assertStar(s)
-        tapAt(off(0.00055))
+        tapAt(off(star(s), 0.00055))
         assertNothing()
         // at limiting magnitude 4 that star is not drawn, so it cannot be picked
         RenderState.appSettings.setVisibleMagnitude(4f, RuntimeEnvironment.getApplication())
@@ -100,15 +118,30 @@
     }
 
     @Test
+    fun starTooFaintToDrawDoesNotBlockItsBrightNeighbour() {
+        flags["displaySolar"] = false
+        flags["displaySteName"] = false
+        // a star of magnitude 4 to 5 about 1° from a brighter one, with no third near them
+        val (bright, faint) = shown.asSequence().filter { vb[5 * it + 4] > 18f }
+            .flatMap { i -> shown.asSequence().filter { vb[5 * it + 4] <= 17f && d2(star(i), star(it)) in 1e-4..4e-4 }.map { i to it } }
+            .first { (i, j) -> alone(between(star(i), star(j), 0.5f), 9e-4, i, j) }
+        val nearFaint = between(star(bright), star(faint), 0.7f)
+        tapAt(nearFaint)
+        assertStar(faint)
+        // the same tap once the faint star is no longer drawn
+        RenderState.appSettings.setVisibleMagnitude(4f, RuntimeEnvironment.getApplication())
+        tapAt(nearFaint)
+        assertStar(bright)
+    }
+
+    @Test
     fun planetsAndConstellationsCompeteOnlyWhenShown() {
         // a constellation centre with a shown star about 1° away: the nearer of the two wins
         flags["displaySolar"] = false
         val (c, s) = (0 until 88).asSequence().flatMap { c -> shown.asSequence().filter { d2(centre(c), star(it)) in 1e-4..4e-4 }.map { c to it } }
             .first { (c, s) -> alone(between(centre(c), star(s), 0.5f), 9e-4, s) }
         tapAt(between(centre(c), star(s), 0.3f))
-        assertEquals(1, sel.type)
-        assertEquals(c, sel.objectIndex)
-        assertArrayEquals(centre(c), sel.position, 0f)
+        assertCentre(c)
         tapAt(between(centre(c), star(s), 0.7f))
         assertStar(s)
         flags["displaySteName"] = false
@@ -123,8 +156,51 @@
         assertEquals(0, sel.type)
         assertEquals(0, sel.objectIndex)
         assertArrayEquals(sun, sel.position, 0f)
+        // just outside the limit it is out of reach, though another body may happen to be there
+        tapAt(off(sun, 0.00055))
+        assertFalse(sel.type == 0 && sel.objectIndex == 0)
         flags["displaySolar"] = false
         tapAt(sun)
         assertNotEquals(0, sel.type)
     }
+
+    @Test
+    fun constellationCentreHasTheSameThreshold() {
+        flags["displaySolar"] = false
+        flags["displaySteName"] = true
+        // a centre with no drawn star and no other centre within 0.05
+        val lone = (0 until 88).first { c ->
+            alone(centre(c), 0.0025) && (0 until 88).none { it != c && d2(centre(c), centre(it)) < 0.0025 }
+        }
+        tapAt(off(centre(lone), 0.00045))
+        assertCentre(lone)
+        tapAt(off(centre(lone), 0.00055))
+        assertNothing()
+        flags["displaySteName"] = false
+        tapAt(centre(lone))
+        assertNothing()
+    }
+
+    @Test
+    fun tapsAcrossTheSkySelectTheNearestCandidate() {
+        flags["displaySolar"] = false
+        // beside about 20 drawn stars and 11 constellation centres, spread over the catalogs
+        val taps = (shown.indices step shown.size / 20).map { off(star(shown[it]), 0.0002) } +
+            (0 until 88 step 8).map { off(centre(it), 0.0002) }
+        for (names in listOf(true, false)) {
+            flags["displaySteName"] = names
+            var checked = 0
+            for (dir in taps) {
+                val (best, next) = candidates(dir, names)
+                // rounding may decide between two about equally near, or close to the limit
+                if (next.first - best.first < 1e-4 || best.first in 4e-4..6e-4) continue
+                tapAt(dir)
+                if (best.first > 5e-4) assertNothing()
+                else if (best.second) assertCentre(best.third)
+                else assertStar(best.third)
+                checked++
+            }
+            assertTrue("only $checked of ${taps.size} taps were clear", checked > taps.size / 2)
+        }
+    }
 }
